The radio manager holds the current station and its player, but nothing can learn when either changes. Screens, the notification and the playback service all have to ask again at the right moment. A station switch made from one place (next or previous, a tap, a stop from the notification) is invisible to the others until they happen to poll. The manager should let interested parts of the app register to be told when the current station or the player changes, including when everything is released. It should tell them only when something really changes.

Today the manager is a plain holder. setCurrentRadio and nextRadio both go through changeCurrentRadio, which clears the old station's metadata and swaps the field. setPlayer releases the old player before it stores the new one. release drops both. None of these tell anyone anything. The only way another part of the program learns about a change is by calling getters such as getCurrentRadio, isPlaying or isPrepared later. We know of several such pollers: the playback service, the fragment activity that checks isLoading and isPrepared, the drag-and-drop fragment that reads getCurrentRadio, and the equalizer that reads the audio session id.

That polling is the gap. Say the service handles a next action by calling nextRadio and then play. Any screen showing the station name keeps the old one until something makes it look again. The same goes for release. When the service stops, the manager forgets the station, but a screen still holding the old RadioModel has no way to know it is stale. The equalizer, which depends on the player's session id, cannot notice that a new player, and so possibly a new session, has taken over.

I want the manager to keep a set of listeners and call them when the current station or the player changes. The listener type sits inside the manager as a small nested interface with two callbacks. One receives the new current station, or null when there is none. The other receives the new player, or null. I keep the two separate because the equalizer only cares about the player, and a station display only cares about the station.

Other designs suggest themselves. One is to push everything through a single "state changed" callback and let listeners re-read the getters. That is simpler, but it wakes every listener on every change and throws away the information the manager already has. Another is to broadcast from the service, since it already drives most changes. But setListRadios, setCurrentRadio and setPlayer can be called from activities directly, so only the manager sees every change. The manager is the right place.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. A listener may well remove itself from inside its own callback, for instance a screen closing when the station goes to null. Iterating a plain ArrayList there would throw. Registration uses addIfAbsent, so adding the same listener twice does not double its callbacks, and a null listener is ignored rather than stored and later dereferenced. Removal is a plain remove, which does nothing for an unknown listener.

The station notification lives in changeCurrentRadio, since both public ways of changing station go through it. It remembers the previous station, clears its metadata as before, stores the new one, and notifies only if the new one is a different object. Identity is the right test here, because setCurrentRadio always passes listRadios.get(index) and nextRadio does the same, so the object stored is always the list's own instance. Take a list of A, B and C with A current. nextRadio(true) today moves to B silently; afterwards it moves to B and calls onCurrentRadioChanged with B. With a one-element list holding A, nextRadio(true) computes (0 + 1) % 1 = 0 and picks A again. Today that just clears A's metadata; afterwards it still clears it but sends no callback, because nothing changed.

The player notification is a little trickier, because releasePlayer is shared by setPlayer and release. I leave releasePlayer itself silent and let the two public callers decide. setPlayer records whether a player existed before. It then releases and stores exactly as before, and notifies if there was an old player or the new one is non-null. Calling setPlayer(null) with no player present therefore stays silent. Replacing one player with another gives a single onPlayerChanged carrying the new player, not a null followed by the new one.

release records whether a player existed and what the current station was, then does its existing work. Afterwards it tells listeners about the player first and the station second, each only if there was something to drop. Both callbacks run after both fields are already null, so a listener that reads the getters during either callback sees a consistent, fully released manager. Calling release twice in a row gives callbacks only the first time.

The callbacks always hand over the field's value at the time of the call, through two private helpers that loop over the listeners. That keeps the call sites to one line each and guarantees the argument matches what getCurrentRadio or getPlayer would return at that moment.

Nothing existing changes for callers. All public methods keep their signatures and return values, the metadata clearing happens in the same cases as before, and setPlayer still releases the old player first. The test support that resets the singleton field to null also drops any registered listeners along with the old instance, which is what a test reset should do. The class comment gains a mention of the listeners, since it describes what the manager is responsible for.

A test should pin down several things. Register a listener, set a three-station list, and call setCurrentRadio on the first station; expect exactly one station callback with that station. Call nextRadio(true) and expect one callback with the second. Call setCurrentRadio with the same station again and expect none. With a single-station list, nextRadio should produce no callback.

For the player, setPlayer with a player should give one player callback with it. Replacing it should give one callback with the replacement. release should give a player callback with null, then a station callback with null, and a second release should give nothing. Finally, a listener that removes itself inside its callback must not break the loop, and a listener added twice must be called only once per change.

@@ -3,19 +3,41 @@
 import com.mitaro.fm.radio.ukraine.model.RadioModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The station list being played, the current station and its player. */
+/** The station list being played, the current station and its player, and who is told when they change. */
 public class RadioStreamManager {
     private static RadioStreamManager instance;
     private ArrayList<RadioModel> listRadios;
     private RadioModel currentRadio;
     private RadioStreamPlayer player;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /** Told when the current station or the player changes. */
+    public interface Listener {
+        /** The current station is now radio, or there is none when radio is null. */
+        void onCurrentRadioChanged(RadioModel radio);
+
+        /** The player is now player, or there is none when player is null. */
+        void onPlayerChanged(RadioStreamPlayer player);
+    }
 
     public static synchronized RadioStreamManager getInstance() {
         if (instance == null) {
             instance = new RadioStreamManager();
         }
         return instance;
+    }
+
+    /** Registers the listener once; adding it again has no effect. */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public ArrayList<RadioModel> getListRadios() {
@@ -52,8 +74,12 @@
     }
 
     public void setPlayer(RadioStreamPlayer player) {
+        boolean hadPlayer = this.player != null;
         releasePlayer();
         this.player = player;
+        if (hadPlayer || player != null) {
+            notifyPlayerChanged();
+        }
     }
 
     public RadioStreamPlayer getPlayer() {
@@ -80,12 +106,28 @@
         return player != null ? player.getAudioSessionId() : 0;
     }
 
+    private void notifyCurrentRadioChanged() {
+        for (Listener listener : listeners) {
+            listener.onCurrentRadioChanged(currentRadio);
+        }
+    }
+
+    private void notifyPlayerChanged() {
+        for (Listener listener : listeners) {
+            listener.onPlayerChanged(player);
+        }
+    }
+
     /** The song that the stream named belongs to the station left, so it goes with it. */
     private void changeCurrentRadio(RadioModel radio) {
+        RadioModel previous = currentRadio;
         if (currentRadio != null) {
             currentRadio.setMetaData(null);
         }
         currentRadio = radio;
+        if (previous != radio) {
+            notifyCurrentRadioChanged();
+        }
     }
 
     /** Stops the player; the current station then has no song metadata. */
@@ -99,9 +141,17 @@
         }
     }
 
-    /** Stops the stream and forgets the current station. */
+    /** Stops the stream and forgets the current station; listeners are told of what was dropped. */
     public void release() {
+        boolean hadPlayer = player != null;
+        RadioModel previous = currentRadio;
         releasePlayer();
         currentRadio = null;
+        if (hadPlayer) {
+            notifyPlayerChanged();
+        }
+        if (previous != null) {
+            notifyCurrentRadioChanged();
+        }
     }
 }
